A database component with an encrypted connection keeps the server's certificate in its own trust store, but nothing on the component says when that certificate is valid. An operator learns that it has run out only when connections stop working. The component should show, read-only, the dates from which and until which the certificate in its trust store is valid. The dates should be there once the station has started, follow each update of the trusted certificate, and be null when the store holds none. Being unable to read them must not keep the database from starting.

The two settings near the top of this class describe how the connection is to be secured, and the second one concerns the server's certificate directly. Neither says anything about the certificate's lifetime. When the trusted certificate is updated, the method empties the key store, looks up the certificate for the alias, puts it in if one is found, and saves the store. At that moment the code holds an X509Certificate with its start and end dates in hand, and it lets them go. Startup prepares the trust store and passes on to the parent class, also without a word about what the store contains.

What is missing is therefore information, not a check. A certificate has a fixed end, and whoever looks after the station needs to see it early enough to arrange a replacement. I want two read-only dates on the component, one for the start of validity and one for the end. The start is worth having too, because a replacement is sometimes installed ahead of time and does not yet apply.

Properties suit this better than a plain Java method. The class already presents its TLS settings as properties with a getter and a setter, so the dates sit beside them in the same form and an operator can look at them without new code elsewhere. I mark them read-only because they are derived, and transient because the trust store is where the truth lives. A saved copy could disagree with the store after a restart; working the dates out again at startup avoids that and adds nothing to saved data.

The dates have to come from the key store, not from the alias passed to the update. At startup there is no alias at hand in this method, only a store that has just been prepared. Looking the certificate up again among the station's trusted certificates would also answer a different question, since the source may have changed after the copy was made. Reading the database's own store tells the operator about the certificate this component keeps, and one helper can then serve both startup and update.

Take an alias "db1" whose certificate runs from 1 January 2024 to 1 January 2026. Today an update stores that certificate and the component looks just as it did before. With the new behaviour the same update ends with 1 January 2024 as the start and 1 January 2026 as the end, in the station's own time type. Now take an alias for which no certificate is found. Today the old entries are deleted, nothing is put in, and an empty store is saved. That stays so, and both dates become null, so a previous certificate's dates do not linger.

The update leaves a single entry at most, but a store prepared in some other way could hold several. For that case I take the latest start and the earliest end, which is the span in which every certificate in the store is valid. With one entry running to March and another to June, March is shown. That errs towards an early warning, which is the useful direction for this purpose. Entries that are not X.509 certificates carry no such dates and are passed over.

Failure at startup needs care. Loading the store again is a new step between preparing it and starting the parent, and it can throw an IOException or a security exception. If that escaped, a purely informative value would stop a database that starts today. So the startup path catches both kinds, sets both dates to null and carries on. Errors from preparing the store itself still propagate as they do now, because that call stays outside the new handling.

In the update, the dates are set only after the store has been saved. If saving fails, the exception leaves first and the component keeps showing the earlier dates instead of announcing a certificate that was not written. Reading the entries there happens on the same key store whose aliases were just listed, inside the try that already handles GeneralSecurityException, so the method's signature stays as it is. The setters use a null context like the existing ones, which keeps the user's context out of a value the component works out itself.

The Oracle database class extends this one, and it gains the two properties without any change of its own. What I still want to check there is its handling of property changes: it should probably react only to its own settings, so that setting a date does not start another trust store update. I also pass a null context when loading at startup, and the loading code should accept that.

A test should use a small concrete subclass with an in-memory store. It should pin down that a stored certificate gives its exact start and end after startup and after an update, that an unknown alias gives null for both, and that two certificates with overlapping periods give the later start and the earlier end. It should also have loading throw an IOException at startup and confirm that the component still starts with null dates, and have saving throw during an update and confirm that the earlier dates remain.

@@ -5,7 +5,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,7 +15,9 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.rdb.BRdbms;
 import javax.baja.security.crypto.BSslTlsEnum;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -37,6 +41,16 @@
   public boolean getVerifySubjectInCertificate() { return getBoolean(verifySubjectInCertificate); }
   public void setVerifySubjectInCertificate(boolean v) { setBoolean(verifySubjectInCertificate, v, null); }
 
+  /** The date from which the certificate in the trust store is valid, null when the store holds none. */
+  public static final Property serverCertificateValidFrom = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getServerCertificateValidFrom() { return (BAbsTime)get(serverCertificateValidFrom); }
+  public void setServerCertificateValidFrom(BAbsTime v) { set(serverCertificateValidFrom, v, null); }
+
+  /** The date until which the certificate in the trust store is valid, null when the store holds none. */
+  public static final Property serverCertificateValidUntil = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getServerCertificateValidUntil() { return (BAbsTime)get(serverCertificateValidUntil); }
+  public void setServerCertificateValidUntil(BAbsTime v) { set(serverCertificateValidUntil, v, null); }
+
   public static final Type TYPE = Sys.loadType(BEncryptableTransportRdbms.class);
 
   /** The host name of the host address ("ip:db1" is "db1"). */
@@ -52,7 +66,42 @@
   public void started() throws Exception
   {
     initializeTrustStore();
+    readCertificateValidity();
     super.started();
+  }
+
+  /** Show the validity of what the trust store already holds; a store that cannot be read shows none. */
+  private void readCertificateValidity()
+  {
+    try
+    {
+      KeyStore ks = KeyStore.getInstance(getTrustStoreType());
+      loadTrustStore(ks, null);
+      showCertificateValidity(ks);
+    }
+    catch (IOException | GeneralSecurityException e)
+    {
+      // the dates only inform, so the database starts without them
+      setServerCertificateValidFrom(BAbsTime.NULL);
+      setServerCertificateValidUntil(BAbsTime.NULL);
+    }
+  }
+
+  /** Show the span in which every certificate of the key store is valid: the latest start and the earliest end. */
+  private void showCertificateValidity(KeyStore ks) throws GeneralSecurityException
+  {
+    Date from = null;
+    Date until = null;
+    for (String a : java.util.Collections.list(ks.aliases()))
+    {
+      Certificate c = ks.getCertificate(a);
+      if (!(c instanceof X509Certificate)) continue;
+      X509Certificate cert = (X509Certificate)c;
+      if (from == null || cert.getNotBefore().after(from)) from = cert.getNotBefore();
+      if (until == null || cert.getNotAfter().before(until)) until = cert.getNotAfter();
+    }
+    setServerCertificateValidFrom(from == null ? BAbsTime.NULL : BAbsTime.make(from.getTime()));
+    setServerCertificateValidUntil(until == null ? BAbsTime.NULL : BAbsTime.make(until.getTime()));
   }
 
   /** Put the certificate under the alias, from the station's trusted certificates, into this database's trust store. */
@@ -66,6 +115,7 @@
       X509Certificate cert = getServerCertificateFromSource(alias);
       if (cert != null) ks.setCertificateEntry(alias, cert);
       saveTrustStore(ks, cx);
+      showCertificateValidity(ks);
     }
     catch (GeneralSecurityException e)
     {
